The border modifiers have rough geometry. `dashedBorder` centres its stroke on the shape's outline, so half of the stroke falls outside the element. Its pattern also ignores the outline's length, which leaves an uneven dash or gap where the outline closes. `drawBorders` paints corners twice, so translucent colours look darker there, and it cannot draw dashed edges at all.

Dashed borders should stay inside the bounds with evenly repeating dashes, and an element with no area should get none. `drawBorders` should paint each corner once and accept an optional `dashLength` and `gapLength`. Calls without them must stay solid.

I start with `dashedBorder`. It asks the shape for an outline at the full `size` and strokes that outline with `drawOutline`. A stroke is centred on the line it follows, so half of `strokeWidth` lands outside the element. If a parent clips, or a sibling is drawn over that area, the border looks thinner than requested. `drawBorders` already insets every line by half its width, so the two border modifiers disagree about where a border belongs.

The second problem is the dash pattern. The intervals are `dashLength` and `gapLength` in pixels, and nothing relates them to the length of the outline. Unless that length happens to be a whole number of periods, the pattern is cut off where the path closes, and the last piece runs into the first dash.

Take a rectangular element of 110 by 50 px at density 2, with a 2dp stroke, 4dp dashes and 2dp gaps. The stroke is 4 px wide and reaches 2 px outside each edge. The outline is 320 px long and the period is 12 px, so 26 periods use 312 px and 8 px remain. Those 8 px are one more full dash, which touches the first dash, so the starting corner shows 16 px of line without a gap.

With the new lines the same rectangle is deflated by 2 px on each side, which gives 106 by 46 px and a path length of 304 px. Dividing 304 by 12 gives about 25.3, so I use 25 periods and stretch each one to 12.16 px. The dash becomes about 8.11 px and the gap about 4.05 px. The path then ends on a complete gap, and the closing corner looks like any other part of the border.

I scale the dash and the gap by the same factor instead of letting the gap absorb the whole difference. This keeps the ratio the caller chose, and on outlines many periods long the change in either length is small. On an outline shorter than a period and a half the count is one, so the two intervals share the whole path.

The inset depends on the kind of outline. A rectangle can simply be deflated. A rounded rectangle also needs its corner radii reduced by the inset, because otherwise the outer edge of the stroke would be rounder than the shape and a background in that shape would show past the border at the corners. A radius smaller than the inset stops at zero. A generic path has no simple deflate, so I ask the shape for an outline at the smaller size and move it by the inset. That is exact for a circle that fills the element and a reasonable approximation for other shapes.

I considered clipping to the shape and stroking at double width, which would work for any path. With dashes it is a poor fit, because round caps would be drawn at double size and then cut in half, so the dashes would no longer have the ends that `cap` asks for. Insetting the path keeps the caps whole.

Very small elements need care. If the stroke were wider than the shorter side, deflating would turn the rectangle inside out, so I limit the width to `size.minDimension`. An element with no area draws only its content. Today a zero-height element still gets a dashed line outside its own bounds, and that goes away because there is nothing inside to draw on. `drawBorders` with dashes is the better tool for a single line, although it needs an element of some height to stay inside.

Measuring the path is more work than the present code does on each draw, so I build the path and the stroke in `drawWithCache`. That block runs again when the size, density or layout direction changes, which preserves the property the present comment describes, namely that the dashes follow the shape after a resize. The content is still drawn first and the border on top of it. `PathMeasure` reports only the first contour, so a generic shape with several contours gets an even fit on the first one and the same intervals on the rest.

I leave the meaning of `cap` alone. Round caps extend each dash by half the stroke width at both ends, so the visible gap is smaller than `gapLength`. Callers have probably picked their lengths by eye with that effect included, and compensating for it would change every dashed border far more than this work calls for.

In `drawBorderLines` the left and right lines run the full height, and the top and bottom lines run the full width. For opaque colours the later lines cover the corners, and the result is fine. With a colour at 50% alpha and 4 px widths, the 4 by 4 px corner square is blended twice and ends up at 75% coverage. I let the horizontal edges own the corners and run the vertical ones only between them, so the left line starts at y=4 and each corner is painted once. Opaque borders with whole-pixel widths keep their present look, because the top and bottom lines already win there. With fractional widths the joint may be slightly softer through antialiasing, which I accept. If the top and bottom widths together fill the height, the vertical lines are skipped, since they would be completely covered.

Dashed edges reuse the same fitting step, but an open line should start and end on a dash. I therefore leave the last gap out of the pattern length. A 100 px edge with 8 px dashes and 4 px gaps gets 9 dashes and 8 gaps, which is 104 px before scaling, so the dash becomes about 7.69 px and the gap about 3.85 px. Both ends are then solid, and dashed edges meet neatly at the corners. The ends are flat, because round caps would stick out past the element.

The two new parameters come last in `drawBorders` and default to zero, so existing source calls compile and keep drawing solid lines. I use `Dp` for them, as `dashedBorder` does, even though the widths in `BorderParams` are pixels. If either length is zero the edge is solid, since a pattern without dashes or without gaps has no useful meaning here. Dashed edges are drawn as a stroked path rather than with `drawLine`, because Android's hardware canvas honours path effects on lines only from API 28, and older devices would show a solid line.

Tests should pin the fitting step through rendered output. For a rectangle whose outline is not a whole number of periods, the pixels just before the closing corner should belong to a gap when the cap is butt. A dashed border on a clipped and an unclipped parent should look identical. For `drawBorders`, a translucent corner should have the same colour as the middle of the top edge, a call without dash lengths should remain a continuous line, and a dashed edge should be painted at both of its ends.

@@ -3,7 +3,7 @@
  * disabled look, selection semantics and test tags. Each function returns the receiver with new
  * behaviour chained on. The ones that need remembered state (an interaction source, a throttle, a
  * test key looked up during composition) use composed, so every call site keeps its own copy
- * across recompositions.
+ * across recompositions. Borders, solid or dashed, are drawn inside the element's bounds.
  */
 package app.support
 
@@ -16,14 +16,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -37,6 +45,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -95,6 +104,11 @@
     )
 }
 
+/**
+ * Draws a dashed line along the inside of the shape's outline, on top of the content. The dash and
+ * gap lengths are scaled slightly so that a whole number of them fits around the outline. An
+ * element without any area gets no border.
+ */
 fun Modifier.dashedBorder(
     color: Color,
     shape: Shape,
@@ -102,57 +116,157 @@
     dashLength: Dp,
     gapLength: Dp,
     cap: StrokeCap = StrokeCap.Round
-) = drawWithContent {
-    // The outline is rebuilt on each draw from the current size, so the dashes follow the shape
-    // after a resize. With dashLength 4dp, gapLength 2dp and density 2, the pattern is 8px on and
-    // 4px off, repeating every 12px.
-    val outline = shape.createOutline(size, layoutDirection, this)
+) = drawWithCache {
+    if (size.isEmpty()) {
+        return@drawWithCache onDrawWithContent { drawContent() }
+    }
+    // The path is rebuilt whenever the size changes, so the dashes follow the shape after a
+    // resize. A stroke wider than the element is limited to its shorter side, which keeps the
+    // inset path from turning inside out.
+    val width = strokeWidth.toPx().coerceAtMost(size.minDimension)
+    val path = insetBorderPath(shape, width / 2)
+    // Only the first contour is measured. Further contours reuse the intervals fitted to it.
+    val length = PathMeasure().apply { setPath(path, false) }.length
     val stroke = Stroke(
-        width = strokeWidth.toPx(),
+        width = width,
         pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(dashLength.toPx(), gapLength.toPx()),
+            intervals = fittedDashIntervals(length, dashLength.toPx(), gapLength.toPx(), closed = true),
         ),
         cap = cap
     )
-    // The content is drawn first so the border sits on top of it.
-    drawContent()
-    drawOutline(outline, color, style = stroke)
-}
-
-// Draws a line along each edge that has a border given.
+    onDrawWithContent {
+        // The content is drawn first so the border sits on top of it.
+        drawContent()
+        drawPath(path, color, style = stroke)
+    }
+}
+
+/**
+ * Returns the shape's outline moved inwards by [inset], so that a stroke of twice that width stays
+ * inside the bounds.
+ */
+private fun CacheDrawScope.insetBorderPath(shape: Shape, inset: Float): Path {
+    val path = Path()
+    when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle -> path.addRect(outline.rect.deflate(inset))
+        is Outline.Rounded -> path.addRoundRect(outline.roundRect.insetBy(inset))
+        is Outline.Generic -> {
+            // A free path cannot be deflated, so the shape is asked for a smaller outline, which
+            // is then centred in the element.
+            val innerSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+            path.addOutline(shape.createOutline(innerSize, layoutDirection, this))
+            path.translate(Offset(inset, inset))
+        }
+    }
+    return path
+}
+
+// The radii shrink with the sides, so the outer edge of the stroke keeps the original corners.
+private fun RoundRect.insetBy(inset: Float) = RoundRect(
+    left = left + inset,
+    top = top + inset,
+    right = right - inset,
+    bottom = bottom - inset,
+    topLeftCornerRadius = topLeftCornerRadius.shrinkBy(inset),
+    topRightCornerRadius = topRightCornerRadius.shrinkBy(inset),
+    bottomRightCornerRadius = bottomRightCornerRadius.shrinkBy(inset),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.shrinkBy(inset)
+)
+
+private fun CornerRadius.shrinkBy(delta: Float) =
+    CornerRadius((x - delta).coerceAtLeast(0f), (y - delta).coerceAtLeast(0f))
+
+/**
+ * Scales dash and gap by one factor so that the pattern fits the length exactly. A closed line
+ * ends on a gap, an open line ends on a dash. For example, dash 8 and gap 4 on a closed line of
+ * 304 give 25 periods of 12.16 each.
+ */
+private fun fittedDashIntervals(length: Float, dash: Float, gap: Float, closed: Boolean): FloatArray {
+    val period = dash + gap
+    if (length <= 0f || period <= 0f) return floatArrayOf(dash, gap)
+
+    val droppedGap = if (closed) 0f else gap
+    val count = ((length + droppedGap) / period).roundToInt().coerceAtLeast(1)
+    val scale = length / (count * period - droppedGap)
+    return floatArrayOf(dash * scale, gap * scale)
+}
+
+/**
+ * Draws a line along each edge that has a border given. The lines are solid unless both dashLength
+ * and gapLength are above zero. Dashes are scaled slightly so each edge starts and ends on one.
+ */
 fun Modifier.drawBorders(
     left: BorderParams? = null,
     right: BorderParams? = null,
     top: BorderParams? = null,
-    bottom: BorderParams? = null
-): Modifier = then(Modifier.drawBehind { drawBorderLines(left, right, top, bottom) })
+    bottom: BorderParams? = null,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = 0.dp
+): Modifier = then(
+    Modifier.drawBehind { drawBorderLines(left, right, top, bottom, dashLength, gapLength) }
+)
 
 /**
  * Each line is inset by half its stroke width so the whole stroke stays inside the bounds. For
  * example, a left width of 4 draws at x=2 and covers 0 to 4. Widths are used directly as pixels.
- * Edges are drawn left, right, top, bottom, so later lines overdraw the corners.
- */
-private fun DrawScope.drawBorderLines(left: BorderParams?, right: BorderParams?, top: BorderParams?, bottom: BorderParams?) {
-    if (left != null) {
+ * The top and bottom lines own the corners, and the left and right lines run only between them, so
+ * a translucent color is never blended twice.
+ */
+private fun DrawScope.drawBorderLines(
+    left: BorderParams?,
+    right: BorderParams?,
+    top: BorderParams?,
+    bottom: BorderParams?,
+    dashLength: Dp,
+    gapLength: Dp
+) {
+    val sideTop = top?.strokeWidth ?: 0f
+    val sideBottom = size.height - (bottom?.strokeWidth ?: 0f)
+    // False when the top and bottom lines already fill the whole height.
+    val hasSides = sideBottom > sideTop
+
+    if (left != null && hasSides) {
         val x = left.strokeWidth / 2
-        val width = left.strokeWidth
-        drawLine(left.strokeColor, Offset(x, 0f), Offset(x, size.height), width)
-    }
-    if (right != null) {
+        drawBorderEdge(left, Offset(x, sideTop), Offset(x, sideBottom), dashLength, gapLength)
+    }
+    if (right != null && hasSides) {
         val x = size.width - right.strokeWidth / 2
-        val width = right.strokeWidth
-        drawLine(right.strokeColor, Offset(x, 0f), Offset(x, size.height), width)
+        drawBorderEdge(right, Offset(x, sideTop), Offset(x, sideBottom), dashLength, gapLength)
     }
     if (top != null) {
         val y = top.strokeWidth / 2
-        val width = top.strokeWidth
-        drawLine(top.strokeColor, Offset(0f, y), Offset(size.width, y), width)
+        drawBorderEdge(top, Offset(0f, y), Offset(size.width, y), dashLength, gapLength)
     }
     if (bottom != null) {
         val y = size.height - bottom.strokeWidth / 2
-        val width = bottom.strokeWidth
-        drawLine(bottom.strokeColor, Offset(0f, y), Offset(size.width, y), width)
-    }
+        drawBorderEdge(bottom, Offset(0f, y), Offset(size.width, y), dashLength, gapLength)
+    }
+}
+
+private fun DrawScope.drawBorderEdge(
+    border: BorderParams,
+    start: Offset,
+    end: Offset,
+    dashLength: Dp,
+    gapLength: Dp
+) {
+    if (dashLength <= 0.dp || gapLength <= 0.dp) {
+        drawLine(border.strokeColor, start, end, border.strokeWidth)
+        return
+    }
+    val length = (end - start).getDistance()
+    val stroke = Stroke(
+        width = border.strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(
+            intervals = fittedDashIntervals(length, dashLength.toPx(), gapLength.toPx(), closed = false),
+        )
+    )
+    // A path is used because the hardware canvas ignores path effects on plain lines before API 28.
+    val path = Path().apply {
+        moveTo(start.x, start.y)
+        lineTo(end.x, end.y)
+    }
+    drawPath(path, border.strokeColor, style = stroke)
 }
 
 // Consumes every pointer event in the initial pass so nothing underneath receives it.
